The sku ranking service lets callers save many entries in one call, but removing entries still takes one call per entry, by skuId or by tenantCode with skuCode. Code that clears a ranking's entries has to loop itself, and every remote caller pays one round trip per entry. It also has to guard against repeated or missing ids. Bulk removal should be offered next to the existing single deletes, both by a list of skuIds and by a tenant with a list of skuCodes. Listed entries should each be deleted once, and an empty request should do nothing.

The interface pairs saving one entry with `saveSkuRankingBatch`, which takes a whole list of `RsSkuRankingDomain`. Deletion has no such pair. `deleteSkuRanking(Integer skuId)` and `deleteSkuRankingByCode(String tenantCode, String skuCode)` each remove exactly one entry. The ranking service already saves its nested entries with one batch call, but it deletes them one at a time through `deleteSkuRanking(rsSkuRankingDomain.getSkuId())`, probably inside a loop over the same nested list. Through the ESB that is one remote invocation per entry. The asymmetry is the gap I want to close.

I want two new service methods, each carrying its own `@ApiMethod` code under `rs.skuRanking`. The first takes a `List<Integer>` of skuIds. The second takes a tenantCode and a `List<String>` of skuCodes, matching the existing pair of id-based and code-based operations. Their `paramStr` values name the arguments in order, as every other method here does: "skuIdList" and "tenantCode,skuCodeList".

The real question is where the loop lives. If I declare the two methods abstract, `RsSkuRankingServiceImpl` stops compiling until it implements them, and this change should stay within the interface. So I make them `default` methods that delegate to the existing single deletes. The project is probably built on Java 8 or later, and that still has to be checked. The implementation class inherits the defaults unchanged, and every current call keeps its meaning. The ESB very probably discovers `@ApiMethod` by reflecting over the interface and invokes the method on the registered bean. A default method resolves on that bean like any other, but it is worth confirming the scanner does not skip non-abstract interface methods.

I considered a batch that deletes through a single mapper call in the implementation. That would be faster, but it means new mapper SQL and implementation code outside this interface. Delegating to `deleteSkuRanking` and `deleteSkuRankingByCode` keeps whatever checks, caching or cascading those methods already do. A bulk delete therefore behaves exactly like the same single deletes made in sequence. The implementation can later override the defaults with a faster path without changing the contract.

The defaults also fix the semantics a hand-written loop tends to get wrong.

- **Null or empty list:** deletes nothing and returns quietly, because "remove none" is a valid request.
- **Null elements:** skipped rather than passed to `deleteSkuRanking(null)`, since a null key names no entry.
- **Repeated ids or codes:** removed only once. I pass the list through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The second delete of the same key would otherwise probably fail in the implementation, since the row is already gone.

That needs a new `java.util.LinkedHashSet` import, placed before the `List` import to keep the alphabetical order. For the code-based form I deduplicate only the skuCodes, because tenantCode is a single value for the whole call.

Take skuIdList [5, 7, 5]. Today a caller looping over it calls `deleteSkuRanking(5)`, `deleteSkuRanking(7)` and then `deleteSkuRanking(5)` again, and the last call probably raises an ApiException for a missing row. With the new method the set becomes [5, 7], so it deletes 5 and then 7 and returns normally. For [null, 3], a naive loop hands null to `deleteSkuRanking`. The new method skips the null and deletes only 3. An empty list or a null list makes zero calls.

One edge case I leave explicit rather than hide: the bulk delete is not atomic from the interface's point of view. If the third deletion throws, the first two stay deleted, unless the implementation or the ESB wraps the call in a transaction. I document in the Javadoc that deletion stops at the first failure and that the exception propagates unchanged. Catching and continuing would turn a real error into silent partial success.

The comment above `getSkuRanking` says it and `querySkuRankingPage` are the only methods that declare no ApiException. Both new methods declare `throws ApiException`, because the single deletes they call do, so that comment stays true. The class header comment describes what the service can do. It lists deletion only in its single form, so I extend it with a sentence on bulk deletion by skuId list and by tenantCode with a skuCode list.

A test should pin down the delegation. Mock `deleteSkuRanking` on a spy of the implementation, call the batch with [5, 7, 5], and assert exactly two calls in the order 5 then 7. Next, pass a null list, an empty list and a list holding only null, and assert that no call is made. For the code form, call it with tenant "t1" and codes ["a", null, "a", "b"], and expect `deleteSkuRankingByCode("t1", "a")` followed by `deleteSkuRankingByCode("t1", "b")`. Finally, make the second delegated delete throw an ApiException, and check that it surfaces from the batch call and that the third key is never attempted.

@@ -4,7 +4,9 @@
  * are saved singly or in batches from RsSkuRankingDomain, updated, and have their state changed by
  * the Integer skuId or by tenantCode with skuCode. They are also read, deleted and paged through a
  * parameter map. RsRankingDomain nests a list of the same domain type, yet this service saves such
- * entries on their own.
+ * entries on their own. Entries can also be deleted in bulk, by a list of skuIds or by a tenantCode
+ * with a list of skuCodes; each bulk call removes the listed entries one at a time through the
+ * single deletes, once per distinct key.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.resources.domain.RsSkuRankingDomain;
 import com.talvibex.laser.service.resources.model.RsSkuRanking;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,29 @@
 	void deleteSkuRanking(Integer skuId) throws ApiException;
 
     /**
+     * 根据ID批量删除商品榜单
+     * <p>
+     * Each distinct skuId is passed to deleteSkuRanking once, in the order it first appears.
+     * Null ids are skipped, and a null or empty list deletes nothing. Deletion stops at the first
+     * ApiException, which is rethrown; entries deleted before it stay deleted.
+     *
+     * @param skuIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.skuRanking.deleteSkuRankingBatch", name = "根据ID批量删除商品榜单", paramStr = "skuIdList", description = "根据ID批量删除商品榜单")
+    default void deleteSkuRankingBatch(List<Integer> skuIdList) throws ApiException {
+        if (null == skuIdList || skuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer skuId : new LinkedHashSet<Integer>(skuIdList)) {
+            if (null == skuId) {
+                continue;
+            }
+            deleteSkuRanking(skuId);
+        }
+    }
+
+    /**
      * All filters and paging values travel in the single map, and results come back as
      * RsSkuRanking models in a QueryResult.
      */
@@ -87,5 +113,31 @@
      */
     @ApiMethod(code = "rs.skuRanking.deleteSkuRankingByCode", name = "根据code删除商品榜单", paramStr = "tenantCode,skuCode", description = "根据code删除商品榜单")
     public void deleteSkuRankingByCode(String tenantCode, String skuCode) throws ApiException;
+
+    /**
+     * 
+     * 根据code批量删除单表
+     * <p>
+     * Each distinct skuCode is passed with tenantCode to deleteSkuRankingByCode once, in the
+     * order it first appears. Null codes are skipped, and a null or empty list deletes nothing.
+     * Deletion stops at the first ApiException, which is rethrown; entries deleted before it stay
+     * deleted.
+     *
+     * @param tenantCode
+     * @param skuCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.skuRanking.deleteSkuRankingBatchByCode", name = "根据code批量删除商品榜单", paramStr = "tenantCode,skuCodeList", description = "根据code批量删除商品榜单")
+    default void deleteSkuRankingBatchByCode(String tenantCode, List<String> skuCodeList) throws ApiException {
+        if (null == skuCodeList || skuCodeList.isEmpty()) {
+            return;
+        }
+        for (String skuCode : new LinkedHashSet<String>(skuCodeList)) {
+            if (null == skuCode) {
+                continue;
+            }
+            deleteSkuRankingByCode(tenantCode, skuCode);
+        }
+    }
 	
 }
